When a tap or drag on a DeferrableTouchWebView goes missing, nothing shows where it went. The view may have withheld the event because direct handling is off, the gesture detector may have consumed it, or WebView may have taken or declined it. From outside these cases look much alike. We want a diagnostic trace in logcat that names the outcome of each touch event and records when direct handling or the gesture detector is set. It must be silent unless someone turns on verbose logging for the view's tag, and touch results must not change.

A touch that reaches this view can end in one of several ways, and the code keeps quiet about all of them. In onTouchEvent, if handleTouchEventsDirectly is false, the method returns false. Otherwise the event goes to handleTouchEvent, where an optional gestureDetector sees it first and super.onTouchEvent only gets it if the detector declines. The caller receives a single boolean. True may mean the detector or WebView, and false may mean the view withheld the event or WebView declined it.

That ambiguity matters here because deciding who gets the event is this class's whole purpose. Both inputs to the decision can also be changed at any time, through setShouldHandleTouchEventsDirectly and setGestureDetector. A page that will not scroll could have the flag left off or a detector that consumes too much, and finding out which currently means attaching a debugger in the middle of a gesture, which tends to disturb the gesture itself.

The awkward spot is the expression that joins the detector's result and WebView's result with ||. It computes the right answer but discards which side produced it. I want to split it so that a detector returning true leads to an immediate return of true, and everything else falls through to one call of super.onTouchEvent whose result is kept in a local, reported and returned. The no-detector branch then needs no separate code. The calls still happen in the same order, and WebView still never sees an event the detector consumes. The comment about short-circuiting has to be reworded, since the || it describes goes away.

Two examples fix the behaviour. Take a down event with direct handling on, a detector that returns false and a WebView that returns true: today the result is true with no trace, and afterwards it is still true, with a message ending in "ACTION_DOWN consumed by WebView". Take a move event with direct handling off: today the result is false in silence, and afterwards it is still false, with "ACTION_MOVE withheld, direct handling off". If another component later passes that same event to handleTouchEvent, a second message gives the final outcome, which is exactly the sequence I would want to read.

Volume is the main risk. A drag delivers a long run of move events, so unconditional logging would flood logcat and cost string building on a hot path. I considered leaving moves out, but a detector can decline the down and then consume the moves, and that is one of the cases worth seeing. So every event is reported, but only when Log.isLoggable says VERBOSE is enabled for the tag, and that check comes before the event message is built. The default level is INFO, so an ordinary device stays silent. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

For the action name I use MotionEvent.actionToString, which copes with pointer indices, so I need no switch of my own. It arrived in API 19. The app's minimum is probably at least that, though it should be checked; in any case the call is only reached with verbose logging on. I leave coordinates out, because the question is who took the event and not where the finger was.

The two setters report as well, because an event trace is hard to interpret without knowing when the flag went off or when a detector was attached or cleared. They log every call, even one that repeats the current value, since a redundant call can itself be a clue. Each message starts with the view's identity hash in hex, so that several of these views on one screen can be told apart.

A test should pin the return values first: detector consumes, detector declines with WebView returning either value, no detector, and direct handling off. It should also check that WebView's handling is skipped when the detector consumes. Then, with the tag at VERBOSE, each path should give exactly one message with the expected outcome, and at the default level there should be none. This needs an environment where Log and WebView really work, such as Robolectric or a device, because the plain unit-test stubs throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -15,6 +16,9 @@
 
 public class DeferrableTouchWebView extends WebView
 {
+    // Touch routing is traced after: adb shell setprop log.tag.DeferrableTouchWebView VERBOSE
+    private static final String TAG = "DeferrableTouchWebView";
+
     /**
      * True by default, so a new view consumes touches like a plain WebView.
      */
@@ -33,15 +37,39 @@
 
     public boolean handleTouchEvent(MotionEvent event)
     {
-        if (gestureDetector != null)
+        // The detector goes first: when it consumes the event, WebView's own handling never
+        // sees it.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event))
         {
-            // The || short-circuits: when the detector consumes the event, WebView's own handling
-            // never sees it.
-            return (gestureDetector.onTouchEvent(event))||super.onTouchEvent(event);
+            logTouch(event, "consumed by gesture detector");
+            return true;
         }
-        else
+
+        boolean handled = super.onTouchEvent(event);
+        logTouch(event, handled ? "consumed by WebView" : "declined by WebView");
+        return handled;
+    }
+
+    /**
+     * Reports where a touch event ended up. The level is checked before the message is built,
+     * because a single drag delivers many move events.
+     */
+    private void logTouch(MotionEvent event, String outcome)
+    {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
         {
-            return super.onTouchEvent(event);
+            logRouting(MotionEvent.actionToString(event.getAction()) + " " + outcome);
+        }
+    }
+
+    /**
+     * The identity hash tells several of these views apart in one log.
+     */
+    private void logRouting(String message)
+    {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
         }
     }
 
@@ -69,6 +97,7 @@
             return handleTouchEvent(paramMotionEvent);
         }
 
+        logTouch(paramMotionEvent, "withheld, direct handling off");
         // Returning false leaves the event unconsumed, so it goes back up to the parent views.
         return false;
     }
@@ -76,11 +105,13 @@
     public void setGestureDetector(GestureDetector detector)
     {
         gestureDetector = detector;
+        logRouting(detector != null ? "gesture detector set" : "gesture detector cleared");
     }
 
     public void setShouldHandleTouchEventsDirectly(boolean paramBoolean)
     {
         handleTouchEventsDirectly = paramBoolean;
+        logRouting(paramBoolean ? "direct handling set on" : "direct handling set off");
     }
 
     @Override
